When the default display cannot be read as on or off, the display power monitor logs a warning and tells its listener nothing. The listener then goes on trusting the last state it received, possibly for a long time, and the default display being removed or added is ignored entirely. The monitor should recover by itself from short unknown periods. If the state stays unknown for several seconds, it should report that once through the existing error callback. After such a report, the next known state must always reach the listener, even if it equals the previous one. Stopping must end all of this.

The gap is in `checkAndUpdateState`. It reads `isDisplayCurrentlyOn()` into `currentState`, and when the result is null it logs "Could not determine current display state (returned null)." and returns. Nothing is scheduled and the listener is not called. The next read happens only when something else triggers it, so one unlucky read can leave the listener with an old value for as long as no further display event arrives.

The display callbacks make this worse. `onDisplayAdded` and `onDisplayRemoved` are empty, and only `onDisplayChanged` looks at the default display. If the default display is removed, the monitor does not even attempt a read, so the listener keeps whatever it heard last. If the display comes back, the monitor notices only if a change event happens to follow.

The listener interface already has the right channel for this. `onDisplayMonitoringError` takes a message and has an empty default body, so an implementation that does not care is unaffected. The view model that uses this monitor overrides both callbacks and also calls `isDisplayCurrentlyOn()` once before it starts monitoring. It therefore receives the new error without any change in its signature. What it does with that error still has to be checked, because it will now get it in a situation where it hears nothing today.

I do not want to report an error on the first null. A display that is changing modes or being reconnected can probably be unreadable for a moment, and an error for each such moment would be noise that the listener has to filter. The monitor should look again by itself first, and it should speak up only when the state stays unknown over a whole series of reads.

For the series I choose four delays of 250, 500, 1000 and 2000 milliseconds. Growing delays pick up a short transition quickly without polling a longer one hard. The sum is 3750 milliseconds, which is long enough to ride out a short interruption and short enough that the listener does not act on an old value for long. Endless polling would be the obvious alternative, but it keeps a timer running for as long as a display is absent. After the series ends, I rely on display events again.

Events can arrive while a recheck is already waiting. If each unknown read used up one of the four delays, a burst of change events would exhaust the series within milliseconds and cause a premature error. If each one restarted the timer, a steady stream of events could postpone the error indefinitely. So `isRecheckPending` makes an unknown read leave the waiting recheck alone. The event still performs its own read, which means that a known state is delivered at once and does not wait for the timer.

When the last recheck also gives null, `recheckCount` goes back to 0 and `unknownStateReported` decides whether the listener is told. Resetting the counter means that a later event with an unreadable display starts a fresh series, so recovery gets another chance. Keeping `unknownStateReported` set means that this second series ends silently, because the listener already knows that the state is unavailable. The result is one error per unknown period, however many events occur in it.

Recovery needs care because of the comparison with `lastKnownState`. Today that field survives an unknown read, and a notification is sent only if `force` is true or the new value differs. That is right while the listener has heard nothing about the interruption. Once it has received an error, it may have dropped its own value, and suppressing an equal state would leave it waiting. I therefore read `unknownStateReported` into a local before clearing it, and let it count as a third reason to notify.

Take a listener that has received `true`, followed by a change event whose read gives null. Under the present lines there are two warnings, one from `isDisplayCurrentlyOn()` and one from `checkAndUpdateState`, `lastKnownState` stays `true`, and nothing more happens. Under the new lines rechecks run about 250, 750, 1750 and 3750 milliseconds after that event. If the second one reads `true`, the tracking is cleared and the listener hears nothing, since the value equals `lastKnownState` and no error was sent. If it reads `false`, the listener gets `onDisplayStateChanged(false)`, where today it would keep `true` until another event.

If all four rechecks give null, the listener gets `onDisplayMonitoringError` once, at about 3750 milliseconds. Suppose the default display is added again a minute later and reads `true`. Today `onDisplayAdded` does nothing, and even a change event would be suppressed because `true` equals `lastKnownState`. With the new lines `onDisplayAdded` triggers a read, the earlier report is taken into account, and `onDisplayStateChanged(true)` is delivered. A removal of the default display goes through the same path, so a removal and a return within the series produce no error, while a lasting removal does.

Stopping has to cancel the waiting recheck. `checkAndUpdateState` already returns early when `isMonitoring` is false, so a leftover recheck would be harmless while the monitor is stopped. It would matter if monitoring started again quickly, because the old runnable would then run inside the new session and clear a pending flag that belongs to it. `stopMonitoring` therefore removes the callback and resets the counter and both flags, in the same place where it clears `lastKnownState`.

A listener may also call `stopMonitoring` from inside a callback. To make that safe, all tracking fields are updated before the listener is called, both for the error and for a known state, so nothing afterwards overwrites the reset. The error is also never raised synchronously by the first read of a session, since the counter starts at 0 and the first null only schedules a recheck. That matters for a caller that starts monitoring during its own construction.

The rechecks are posted to `mainHandler`, so they run on the main looper, where the class comment says display events arrive. The new fields need no locking beyond what the class does today. The class comment also says that the listener only hears about states that map to on or off. That is no longer the whole story, so I correct it, and I document on `onDisplayMonitoringError` how often it is sent and what follows it.

A test should use a controllable main looper and a display whose state can be set. It should pin down that a null followed by the same known state within the series produces no callback, and that a null followed by a different state produces exactly one. It should also check that a lasting unknown state produces one error even when several events arrive during and after the series, and that an equal state is delivered after that error. A last case should stop during a pending recheck, advance the clock beyond 3750 milliseconds and expect silence.

@@ -9,17 +9,30 @@
 
 /**
  * Tracks the power state of the default display. DisplayManager events arrive on the main looper,
- * and the listener only hears about states that can be mapped to on or off.
+ * and the listener is only sent states that can be mapped to on or off. While the state is unknown,
+ * the display is read again a few times, and a lasting unknown state is reported as an error.
  */
 class DisplayPowerMonitor(context: Context) {
 
     companion object {
         private const val TAG = "DisplayPowerMonitor"
+
+        /**
+         * Waits before each recheck of one round while the display state is unknown. The waits
+         * grow, so a short transition is picked up quickly and a longer one is not polled hard.
+         */
+        private val UNKNOWN_STATE_RECHECK_DELAYS_MS = longArrayOf(250L, 500L, 1_000L, 2_000L)
     }
 
     /** Listener interface to receive display power state changes. */
     interface DisplayPowerListener {
         fun onDisplayStateChanged(isDisplayOn: Boolean)
+
+        /**
+         * Called when the display state cannot be followed. While monitoring runs, this is sent at
+         * most once for each period in which the state stays unknown. The next known state is then
+         * always sent to [onDisplayStateChanged], even if it equals the one sent before.
+         */
         fun onDisplayMonitoringError(message: String) {}
     }
 
@@ -35,6 +48,19 @@
     private var isMonitoring = false
     private var lastKnownState: Boolean? = null
 
+    /** Number of rechecks already scheduled in the current round. */
+    private var recheckCount = 0
+    private var isRecheckPending = false
+
+    /** True from the error report about an unknown state until a known state is read again. */
+    private var unknownStateReported = false
+
+    /** Reads the display again after its state was unknown. */
+    private val unknownStateRecheck = Runnable {
+        isRecheckPending = false
+        checkAndUpdateState()
+    }
+
     init {
         if (displayManager == null) {
             Log.e(TAG, "DisplayManager service not available.")
@@ -44,9 +70,19 @@
     private val internalDisplayListener = object : DisplayManager.DisplayListener {
 
         override fun onDisplayAdded(displayId: Int) {
+            // A default display that comes back may not send a separate change event.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                Log.v(TAG, "Default display added, checking state...")
+                checkAndUpdateState()
+            }
         }
 
         override fun onDisplayRemoved(displayId: Int) {
+            // Without the default display the state is unknown, which starts the rechecks.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                Log.v(TAG, "Default display removed, checking state...")
+                checkAndUpdateState()
+            }
         }
 
         override fun onDisplayChanged(displayId: Int) {
@@ -98,6 +134,40 @@
         isMonitoring = false
         displayPowerListener = null
         lastKnownState = null // Clear last known state on stop
+        resetUnknownStateTracking()
+    }
+
+    /**
+     * Schedules the next recheck of the current round, or reports the unknown state to the listener
+     * when the round is used up.
+     */
+    private fun handleUnknownState() {
+        // Display events may arrive during a wait. They must neither use up the round nor delay it.
+        if (isRecheckPending) return
+
+        if (recheckCount < UNKNOWN_STATE_RECHECK_DELAYS_MS.size) {
+            val delayMs = UNKNOWN_STATE_RECHECK_DELAYS_MS[recheckCount]
+            recheckCount++
+            isRecheckPending = true
+            mainHandler.postDelayed(unknownStateRecheck, delayMs)
+            return
+        }
+
+        // The next display event may start a new round, but the listener is not told again until a
+        // known state has been read in between.
+        recheckCount = 0
+        if (unknownStateReported) return
+        unknownStateReported = true
+        Log.e(TAG, "Display state is still unknown after all rechecks.")
+        displayPowerListener?.onDisplayMonitoringError("Display state could not be determined.")
+    }
+
+    /** Cancels a waiting recheck and forgets the current unknown period. */
+    private fun resetUnknownStateTracking() {
+        mainHandler.removeCallbacks(unknownStateRecheck)
+        isRecheckPending = false
+        recheckCount = 0
+        unknownStateReported = false
     }
 
     /** Checks the current display state and notifies the listener if it has changed. */
@@ -111,11 +181,17 @@
             Log.w(TAG, "Could not determine current display state (returned null).")
             // lastKnownState is kept, so the next known state is compared with the last real value
             // and not with an unknown one.
-            return // Do not notify if state is unknown
-        }
-
-        // Notify if forced check, state changed, or it's the first successful check
-        if (force || currentState != lastKnownState) {
+            handleUnknownState()
+            return // Do not send a state if it is unknown
+        }
+
+        // A listener that was told about the unknown state needs the next known one in any case.
+        val recoveredAfterReport = unknownStateReported
+        resetUnknownStateTracking()
+
+        // Notify if forced check, recovered after an error report, state changed, or it's the first
+        // successful check
+        if (force || recoveredAfterReport || currentState != lastKnownState) {
             // Log only on actual change after the first check, or if forced
             if (lastKnownState != null || force) {
                 Log.i(TAG, "Display state changed or initial check: ON = $currentState (Previous: $lastKnownState)")
